A broadcast comments packet always creates its own blank request, and this class offers no typed way to reach it, so code sending op 4642 cannot hand over a request it has already filled in. Callers should be able to create the packet around their own request and later read that request back with its real type. Creating a packet without arguments must keep working as it does now.

The packet builds its RequestLiveBroadcastComments.Request in a field initializer, and the field is private. The only method here that returns it, getRequestImpl, is protected and declared as PbRequest. So code outside the package that is not a subclass can neither put its own request in nor get at the blank one through this class with its real type. The base class probably exposes the request publicly in some general form, but a caller would still have to cast it. The response side is better off: the header describes getTypedResponse, which already spares callers that cast. The gap is only on the request half of the pair.

I want a constructor that takes the request, with the no-argument form passing a fresh one to it. The alternative is to forward individual request fields through setters on the packet, but that would copy the request's shape into a class whose job is just to tie the two bodies together, and it would need updating whenever the request changed. Taking the whole object leaves that knowledge in the request class. A getter named getTypedRequest, matching getTypedResponse, then returns the same object, which is handy when a reply arrives and the caller wants to know what was asked.

With values: new PacketOp4642() gives a packet whose getRequestImpl returns a newly made Request today, and it still does afterwards, with a separate one for each packet. If a caller has a filled request r, new PacketOp4642(r) does not compile today because no such constructor exists. Afterwards getRequestImpl and getTypedRequest both return r itself, not a copy. That means later changes to r are seen by the packet, so the constructor comment should say that the object is kept as is. Passing null is a programming mistake that would otherwise surface only when the request is used, so it is rejected at once with IllegalArgumentException; nobody passing arguments today can be affected, since none are accepted.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out and public, otherwise existing creation of the packet would break. Initialization order is not a new worry: the field is set after the superclass constructor finishes in both forms. The field can become final, since it is assigned exactly once. The response stays created per packet, because it is filled from the reply and has no reason to come from the caller. I leave the new getter untraced, as I have no tracer id to give it and should not make one up. The header's claim that both bodies are made once per packet stops being true for the request, so it needs rewording.

A test should pin down that a supplied request comes back as the same instance from getTypedRequest, that two packets made without arguments hold different non-null requests, and that null is refused. A subclass or a test in the same package can also check that getRequestImpl returns the supplied object, as that is presumably what the base class reads when sending.

@@ -1,5 +1,7 @@
 /*
- * Ties a RequestLiveBroadcastComments.Request to its Response, both made once per packet, and
+ * Ties a RequestLiveBroadcastComments.Request to its Response. The Response is made once per
+ * packet. The Request is either handed to the constructor or made blank by the packet, and
+ * getTypedRequest returns it with its own type, without tracing. The class also
  * overrides both response getters so they return that Response type. getResponse and
  * getProtocolResponse each hand off to getTypedResponse, which fetches the response from
  * BasePacket's getProtocolResponse and casts it. Each of the three calls emits a MethodTracer
@@ -20,8 +22,24 @@
  * the other as it is.
  */
 public class PacketOp4642 extends BasePacket {
-    private RequestLiveBroadcastComments.Request requestImpl = new RequestLiveBroadcastComments.Request();
+    private final RequestLiveBroadcastComments.Request requestImpl;
     private RequestLiveBroadcastComments.Response responseImpl = new RequestLiveBroadcastComments.Response();
+
+    /** Creates a packet with a blank request of its own. */
+    public PacketOp4642() {
+        this(new RequestLiveBroadcastComments.Request());
+    }
+
+    /**
+     * Creates a packet around a request the caller has prepared. The request is kept as is, not
+     * copied, so later changes to it are seen by this packet.
+     */
+    public PacketOp4642(RequestLiveBroadcastComments.Request request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        this.requestImpl = request;
+    }
 
     @Override
     public int getOP() {
@@ -30,6 +48,13 @@
 
     @Override
     protected PbRequest getRequestImpl() {
+        return requestImpl;
+    }
+
+    /**
+     * Returns the request this packet was created with, or its own blank one if none was given.
+     */
+    public RequestLiveBroadcastComments.Request getTypedRequest() {
         return requestImpl;
     }
 
